The pickup location screen only lets people narrow the list by state. In a state with many stores, finding the right one means scrolling through every card and reading addresses by eye, even when the user already knows the city, pincode or store name. Please add a search box to the toolbar that narrows the visible cards as the user types. It should match store name, address lines, city or pincode and ignore case. It must work together with the state spinner, so the spinner picks the state and the text narrows within it. Clearing the text should bring back the full selection for that state.

Right now the state spinner is the only way to narrow the list. Its listener reads the selected label. "Select state" clears tempList and shows nothing. "All state" hands details to the adapter. Any other label refills tempList with the locations whose state matches, ignoring case. The adapter is lazily created on the first selection and then reused through updateAdapter. The cards already show the store name, three address lines, city, state, pincode and phone. Nothing lets the user filter on any of those except the state.

The natural place for a free-text filter is the toolbar, since the activity already owns it through setSupportActionBar. I add onCreateOptionsMenu with a single menu item whose action view is an appcompat SearchView, built with the action bar's themed context so it matches the toolbar. The item uses the framework search icon and collapses into that icon when not in use. Nothing in the current menu handling conflicts with it. onOptionsItemSelected only switches on android.R.id.home and passes everything else to super, and the new item's id is Menu.NONE, so it falls through untouched.

The central decision is where the text filter is applied. The listener already has three branches, each with a reuse path and a first-creation path. Putting the search into each of them would mean repeating the filtering six times. It would also leave the problem of re-running the spinner logic whenever the text changes, and the only obvious way to do that is to call the anonymous listener by hand. Instead, I let the adapter keep the list the activity gives it as a source and draw a filtered copy of it. The spinner logic does not change: it still decides the source list, whether empty tempList, details, or a per-state tempList. The search text only narrows what the adapter draws from that source.

Concretely, the adapter gains a source field holding the list it was handed, by reference. Its details field now holds the rows actually drawn. The constructor stores the argument as source and sets details to filterByQuery of it. updateAdapter sets source and calls a new refilter, which rebuilds details from source and calls notifyDataSetChanged. onBindViewHolder, the click handler and getItemCount all read details, so they automatically work on the filtered rows without any change. The click still returns the exact LocationModel object from the source list, because the copy holds the same instances.

filterByQuery trims and lower-cases searchQuery with Locale.ROOT once. It then copies every entry when the query is empty, or only the matching entries otherwise. Matching is done by matchesQuery on the activity, which checks store name, address1 to address3, city and pincode. The check goes through containsQuery, which returns false for empty or null values via TextUtils.isEmpty and otherwise does a lower-cased contains. I leave phone out because the task asks for store, address, city and pincode. State is already handled by the spinner. Locale.ROOT keeps lower-casing independent of the device language, so the Turkish dotless i does not break matching. That needs an import of java.util.Locale, plus android.view.Menu and androidx.appcompat.widget.SearchView.

The text itself lives in a new activity field, searchQuery, which starts as the empty string. onQueryTextChange stores the new text, treating null as empty, and calls vpdadapter.refilter only when the adapter already exists. If the user types before any spinner selection has happened, the text is simply kept. The constructor applies it when the first selection creates the adapter. onQueryTextSubmit just clears focus so the keyboard goes away. Filtering has already happened on each keystroke.

One consequence is that the adapter no longer draws the live list object. That changes a few existing comments. The class header says the adapter keeps a reference rather than a copy. The tempList field says an adapter holding the same object sees in-place changes. The "Select state" branch says the clear alone changes the adapter's data. The adapter's own doc says it never copies. None of that is true once drawing goes through a copy, so I rewrite those comments.

The behaviour they described does not actually depend on the reference. Every path in the listener that mutates tempList does so before calling updateAdapter or the constructor. The clear in the "Select state" branch is immediately followed by updateAdapter, which now rebuilds from the cleared source. So what appears on screen for each spinner choice stays exactly as before when the query is empty.

Here is an example. Suppose details holds North Depot in Kochi, pincode 682001, Kerala, and South Depot in Trivandrum, pincode 695001, Kerala, plus Harbour Store in Panaji, Goa. Today, selecting "Kerala" shows both depots, and there is no way to narrow further. With the new lines, the same selection and the text "695" leaves only South Depot, because its pincode contains that fragment. Typing "depot" under "All state" shows both depots and hides Harbour Store. Changing the spinner to "Goa" while "depot" is still typed shows nothing, because Harbour Store matches none of the fields. Clearing the box then brings Harbour Store back.

Some edge cases remain. Under "Select state", the source is the empty tempList, so any query still shows nothing, which is consistent with that label meaning "choose first". When a new response calls setSpinner, the spinner selection fires again and updateAdapter refilters with whatever text is current, so a kept query survives a reload. Collapsing the search view probably resets the text through onQueryTextChange, which restores the full state selection. If it does not, the stored query still reflects what the box shows, so the two stay consistent. Locations with an empty city or pincode simply do not match on those fields.

A test should pin down a few things. With a state selected, typing a pincode fragment reduces the row count to the matching locations. Clearing the text restores the state's full count. "Select state" stays empty regardless of the text. Tapping a filtered card returns the same location in the "position" extra with RESULT_OK. The existing test that opens this activity directly should keep working, since nothing in the launch path or the result contract changes, and Product_to_Checkout still receives its result through startActivityForResult exactly as before.

@@ -3,8 +3,8 @@
  * the tapped location to the calling screen. onCreate inflates the layout, initObject wires the
  * toolbar, list and state spinner, and initView then posts the request. A successful response
  * fills details and builds the spinner entries, and each spinner selection rebuilds what the
- * RecyclerView shows. The inner adapter keeps a reference to either details or tempList rather
- * than a copy, so changes to those lists appear after updateAdapter calls notifyDataSetChanged.
+ * RecyclerView shows. The inner adapter keeps a reference to either details or tempList and draws
+ * a copy narrowed by the toolbar search text, so changes to those lists appear after updateAdapter.
  * Tapping a card sets RESULT_OK with the chosen location and finishes the activity.
  */
 package com.melmenex.appyhome.oriens.activities;
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -63,10 +66,15 @@
      */
     ArrayList<LocationModel> details = new ArrayList<>();
     /**
-     * Per-state subset rebuilt on each selection; it is cleared and refilled in place, so an
-     * adapter already holding this same object sees the change.
+     * Per-state subset rebuilt on each selection; it is cleared and refilled in place before
+     * updateAdapter hands it to the adapter, which then applies the search text to it.
      */
     ArrayList<LocationModel> tempList = new ArrayList<>();
+    /**
+     * Text typed in the toolbar search box; empty until the user types, which leaves the state
+     * selection unfiltered.
+     */
+    String searchQuery = "";
     /**
      * Created lazily on the first spinner selection rather than in onCreate, so every branch of
      * the selection listener checks for null before reusing it.
@@ -151,9 +159,8 @@
                     }
                 }else{
                     if (vpdadapter != null) {
-                        // Clearing first leaves an empty list for "Select state"; because the
-                        // adapter may already hold tempList, the clear alone changes its data, and
-                        // updateAdapter triggers the redraw.
+                        // Clearing first leaves an empty list for "Select state"; the adapter
+                        // draws a filtered copy, so only updateAdapter makes the clear visible.
                         tempList.clear();
                         vpdadapter.updateAdapter(tempList);
                     } else {
@@ -312,6 +319,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box narrows whatever the state spinner currently shows by store name,
+        // address, city or pincode; an empty query leaves the state selection unchanged.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Store, city or pincode");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText == null ? "" : newText;
+                if (vpdadapter != null) {
+                    vpdadapter.refilter();
+                }
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Expects the query already trimmed and lower-cased; matches any part of the store name, the
+     * three address lines, the city or the pincode.
+     */
+    private boolean matchesQuery(LocationModel location, String query){
+        return containsQuery(location.getStore_name(), query)
+                || containsQuery(location.getAddress1(), query)
+                || containsQuery(location.getAddress2(), query)
+                || containsQuery(location.getAddress3(), query)
+                || containsQuery(location.getCity(), query)
+                || containsQuery(location.getPincode(), query);
+    }
+
+    private boolean containsQuery(String value, String query){
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
     public void onNothingSelected(AdapterView<?> parent) {
         vpdadapter = new ShowPickupLocationAdapter(getApplicationContext(), details);
         LinearLayoutManager lm = new LinearLayoutManager(getApplicationContext());
@@ -319,20 +372,25 @@
         farmerlist.setAdapter(vpdadapter);
     }
     /**
-     * Binds LocationModel rows into pickup_location_adapter cards. It holds whatever list it is
-     * given by reference and never copies it, so it draws whatever the activity later does to that
-     * list.
+     * Binds LocationModel rows into pickup_location_adapter cards. It holds the list it is given
+     * by reference as its source and draws a copy narrowed by searchQuery, so changes the activity
+     * makes to the source appear once updateAdapter or refilter runs.
      */
     private class ShowPickupLocationAdapter extends RecyclerView.Adapter<ShowPickupLocationAdapter.ViewHolder>{
         /**
-         * This initial empty list is always replaced by the constructor argument.
+         * The list last handed over by the activity; replaced by the constructor argument.
+         */
+        private ArrayList<LocationModel> source = new ArrayList<>();
+        /**
+         * The rows actually drawn: the entries of source that match the search text.
          */
         private ArrayList<LocationModel> details = new ArrayList<>();
         private Context context;
 
 
         public ShowPickupLocationAdapter(Context context, ArrayList<LocationModel> datalist){
-            this.details = datalist;
+            this.source = datalist;
+            this.details = filterByQuery(datalist);
             this.context = context;
         }
 
@@ -413,12 +471,31 @@
         }
 
         /**
-         * Replaces the list reference and then redraws every row; passing the same list object
-         * again still shows in-place changes such as tempList.clear().
+         * Replaces the source list and then redraws every row from it; passing the same list
+         * object again still shows in-place changes such as tempList.clear().
          */
         private void updateAdapter(ArrayList<LocationModel> list){
-            this.details = list;
+            this.source = list;
+            refilter();
+        }
+
+        /**
+         * Rebuilds the drawn rows from source using the current search text and redraws them.
+         */
+        private void refilter(){
+            this.details = filterByQuery(source);
             notifyDataSetChanged();
+        }
+
+        private ArrayList<LocationModel> filterByQuery(ArrayList<LocationModel> list){
+            ArrayList<LocationModel> result = new ArrayList<>();
+            String query = searchQuery.trim().toLowerCase(Locale.ROOT);
+            for (int k = 0; k < list.size(); k++) {
+                if (query.isEmpty() || matchesQuery(list.get(k), query)) {
+                    result.add(list.get(k));
+                }
+            }
+            return result;
         }
 
 
